Tapping the unlink button next to a linked Sina or Tencent microblog account removes that account immediately. Its stored token, nickname and head image are wiped with no warning and no way back. The only way to recover is to go through authorization again, which needs a network connection. The button sits right next to the row, so a stray tap is easy. Unlinking should ask the user to confirm first. If the user cancels, the account should stay linked exactly as it was. Confirming should behave as unlinking does today.

Right now the `R.id.sina_bind_btn` and `R.id.tx_bind_btn` cases in `onClick` do all of the work in one go. Each one opens an editor on its preferences file, calls `clear()` and `commit()`, resets the name text to the default string and the head image to the default logo, and hides the unlink button. Nothing stands between the tap and the commit. The button's visibility is also what marks the account as bound, so a single tap makes the row look unbound at once. Undoing that means re-running the whole authorization flow.

The fix I want is an `AlertDialog` that the unlink tap opens instead of clearing. The file already builds its network-error alert with `AlertDialog.Builder`, `R.drawable.alert_dialog_icon`, an `R.string.ok` positive button and an empty `DialogInterface.OnClickListener`. The confirmation will follow that same shape, so it fits the rest of the screen. For the title I can use `R.string.sinaweibo` or `R.string.tx_weibo`, which the unlink code already uses as the default names. The negative button will take the platform's `android.R.string.cancel`, since I have no project string for it. The message will be a short literal, like the literal toast texts in `AuthDialogListener`.

One option is to move each case body into its own unbind method and have the dialog call it. That relocates about twenty lines unchanged. I would rather keep the clearing code where it is and have the OK button re-send the same click. I'll add a boolean `mUnbindConfirmed`. When it is false, a tap on either unlink case calls the new dialog method with the tapped view and the title id, then breaks. The dialog's OK listener sets the flag and calls `ShareAccountActivity.this.onClick(target)`. That call must be qualified: an unqualified `onClick` inside the anonymous `DialogInterface.OnClickListener` would resolve against that class's own `onClick(DialogInterface, int)` and fail to compile. On the second pass the case sees the flag set, resets it to false straight away, and falls through to the existing clearing code. The flag is reset before any clearing happens, so a later tap always asks again.

Here is one example. A bound Sina account has a stored `accesstoken` and a visible unlink button. Today, one tap leaves the "sinaaccount" file empty, the name set to `R.string.sinaweibo`, the logo at `R.drawable.sina_logo`, and the button GONE. With the change, the first tap only shows the dialog, and the token, name, head and the VISIBLE button all stay as they are. Pressing OK then gives exactly today's result. Pressing cancel, or dismissing with the back key, leaves everything untouched, and the row stays bound. The Tencent case behaves the same way with "tencentaccount", `R.string.tx_weibo` and `R.drawable.tencent_icon`.

Two edge cases need handling. First, a quick double tap could stack two dialogs. I'll keep the shown dialog in an `mUnbindDialog` field and return early from the dialog method while it is showing. Second, the activity could be destroyed while the dialog is still up, which would leak its window. `onDestroy` will dismiss it if it is showing, before the existing bitmap cleanup. The existing comments in the two cases, which describe `clear` removing every key, stay accurate because that code is unchanged. I'll add a short comment above the new check saying the first tap only asks.

This changes nothing for the tap on an unbound row, for authorization, or for `onActivityResult`. Nothing new is stored, so the preferences layout that `initComponent` reads is unchanged. Building the activity still works exactly as before, since only the unlink buttons behave differently.

A test should bind an account by seeding the preferences file, build the activity, and click the unlink button. It should then assert that the token is still stored, the button is still VISIBLE, and an alert dialog is showing. Clicking the dialog's positive button should leave the file empty and the button GONE. A separate case should click the negative button and check that the token and the VISIBLE button survive. A third check should unlink, cancel, and tap again, to confirm the dialog reappears rather than clearing on the second tap.

@@ -71,6 +71,13 @@
 	private SharedPreferences mSinaPreferences;			// 新浪数据缓存
 	private SharedPreferences mQQPreferences;			// 腾讯数据缓存
 	
+	/**
+	 * The unlink confirmation currently on screen, and whether its OK button has just been
+	 * pressed so that the re-sent click may clear the account.
+	 */
+	private AlertDialog mUnbindDialog;					// 解绑确认对话框
+	private boolean mUnbindConfirmed = false;			// 已确认解绑
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -154,6 +161,10 @@
 	protected void onDestroy()
 	{
 		// 释放资源
+		if (null != mUnbindDialog && mUnbindDialog.isShowing())
+		{
+			mUnbindDialog.dismiss();
+		}
 		mSinaHeadImage.setImageBitmap(null);
 		mQQHeadImage.setImageBitmap(null);
 		// Only this activity's loader buffer is passed here; the PriviLiaCommon loader used by the
@@ -206,6 +217,15 @@
 			}
 			case R.id.sina_bind_btn:
 			{
+				// The first tap only asks; the file is cleared once the dialog's OK button sends
+				// the click back here.
+				if (!mUnbindConfirmed)
+				{
+					showUnbindDialog(v, R.string.sinaweibo);
+					break;
+				}
+				mUnbindConfirmed = false;
+				
 				// clear removes every key in the sina file, so the next initComponent finds no
 				// token and shows the row as unbound.
 				SharedPreferences.Editor sinaEditor = mSinaPreferences.edit();
@@ -250,6 +270,13 @@
 			}
 			case R.id.tx_bind_btn:
 			{
+				if (!mUnbindConfirmed)
+				{
+					showUnbindDialog(v, R.string.tx_weibo);
+					break;
+				}
+				mUnbindConfirmed = false;
+				
 				// Clears every key in the tencent file, including token, expiry, user id, nick and
 				// head.
 				SharedPreferences.Editor qqEditor = mQQPreferences.edit();
@@ -265,6 +292,36 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm an unlink. The OK button marks the unlink as confirmed and sends
+	 * the same click back through onClick; cancelling leaves the stored account and the row as
+	 * they are.
+	 */
+	private void showUnbindDialog(final View target, int titleId)
+	{
+		if (null != mUnbindDialog && mUnbindDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShareAccountActivity.this);
+		builder.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(getResources().getString(titleId))
+				.setMessage("Unlink this account?")
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mUnbindConfirmed = true;
+								ShareAccountActivity.this.onClick(target);
+							}
+						})
+				.setNegativeButton(getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {}
+						});
+		mUnbindDialog = builder.show();
+		mUnbindDialog.setOwnerActivity(ShareAccountActivity.this);
 	}
 	
 	/**
